A decoded rule says how the user relates to it only through separate flags: mine, subscribed, copied, already held, subscribable, blocked, members only. Nothing defines which one wins when several are set, so each screen has to decide alone and screens can disagree.

Have the rule detail give one answer: the user's own, subscribed, already held, blocked, open to subscribe, members only, or unavailable. Having the rule must outrank any bar on getting it, and a block must outrank permission to subscribe. JSON decoding, the existing id lookup and conversion to a plain rule must stay the same.

RuleDetail carries the user's relation to a rule as independent values: subscribed, myCopyId, isMine, canSubscribe, groupMember, membersOnly, haveAlready and blocked. Each decodes from its own JSON key and has its own default. The only place that combines any of them is ruleId, which looks at isMine and myCopyId to pick an id. That answers which rule to open, but not whether the user has the rule, can get it, or is barred from it.

The root of the problem is that these values can overlap, and the class gives no precedence between them. A payload can say subscribed and blocked at once, or canSubscribe and haveAlready at once, and both decode without complaint. Any caller that wants a single label or button has to write its own chain of conditions. Two such chains can easily test the flags in a different order and then show different things for the same rule.

I want the precedence written down once, next to the data, as a property called standing that returns one value of an enum. Ownership comes first, because ruleId already treats isMine as decisive over myCopyId. Then comes subscribed, then any other sign that the user has the rule, meaning a non-null myCopyId or haveAlready. Only after these do I look at whether the user could get it, since a bar on getting a rule is irrelevant to someone who has it.

Among the remaining cases, blocked goes ahead of canSubscribe, so a blocked rule is never presented as open even if both flags arrive as true. canSubscribe goes ahead of the membership test, because it is the explicit permission in the payload, while membersOnly with groupMember only helps to explain a refusal. If canSubscribe is true, I should not contradict it with a conclusion of my own. Whatever is left is unavailable, with no more specific reason claimed.

Two examples show the difference. Take a detail with subscribed true, myCopyId 41, blocked true and isMine false. Today ruleId gives 41, and the caller must decide for itself whether blocked matters; with standing the answer is SUBSCRIBED, and ruleId is still 41. Now take one with membersOnly true, groupMember false, and everything else about the user at its default. Today ruleId is null and says nothing about why; standing gives MEMBERS_ONLY. If canSubscribe is true in that second case, the result becomes AVAILABLE.

One alternative is a handful of extra boolean getters in the style of ruleId. That would repeat the original trouble, because several booleans could again be true together and their order would again be left to the reader. An enum makes the outcomes exclusive, and a when over it lets the compiler point out an outcome that a screen forgets. I nest the enum inside RuleDetail, so that it does not claim a general name in the package, and because it has no meaning apart from this class.

Serialization needs some care, since the class is decoded from JSON. A property with only a getter has no backing field, so kotlinx.serialization neither expects a key for it nor writes one. The enum therefore needs no serializer and the payload format stays as it is. The constructor keeps its parameters, order and defaults, and toRule is not altered, so RuleItemContent2, which calls detail?.toRule(), gets the same Rule as now, and RuleDetailResponse keeps wrapping the same type.

There is one edge case that callers must know about. standing can be SUBSCRIBED or HAS_COPY while ruleId is null, for instance when haveAlready is true but myCopyId is absent. I do not want to invent an id there, so the comment on ruleId should say that null does not prove the user lacks the rule. The exact server meaning of haveAlready still has to be checked, but its name probably covers this case. The flags also deserve short comments where they are declared, so that someone who adds another one remembers to give it a place in the order.

A test should pin the order rather than just the single flags. It should cover isMine together with every other flag, subscribed with blocked, haveAlready with canSubscribe, blocked with canSubscribe, and membersOnly with groupMember both true and false. A detail that relies on all the defaults should give UNAVAILABLE, and encoding one with defaults included should produce no key named standing. It is also worth checking that haveAlready alone gives HAS_COPY with a null ruleId.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule's full details as decoded from JSON, with snake_case keys mapped to Kotlin
  * properties through SerialName. A caller decodes a RuleDetail, reads ruleId to find the user's
- * own copy, and calls toRule when only the core fields are needed as a Rule.
+ * own copy, reads standing to learn whether the user has the rule or can get it, and calls toRule
+ * when only the core fields are needed as a Rule.
  */
 package com.sybenix.app.data
 
@@ -12,6 +13,9 @@
  * The nine fields from id through resetDays have no defaults, so kotlinx.serialization rejects
  * JSON that lacks any of them. Every later field has a default, so a payload can omit it and still
  * decode.
+ *
+ * ruleId and standing are worked out from those fields on each read. They have no backing field,
+ * so they are neither expected in the JSON nor written to it.
  */
 @Serializable
 data class RuleDetail(
@@ -29,6 +33,7 @@
     val origin: String = "profile",
     @SerialName("group_id") val groupId: Int? = null,
     val subscribers: Int = 0,
+    // The flags about the user can overlap. standing ranks them, so a new one needs a place there.
     val subscribed: Boolean = false,
     @SerialName("my_copy_id") val myCopyId: Int? = null,
     @SerialName("is_mine") val isMine: Boolean = false,
@@ -41,6 +46,7 @@
     @SerialName("group_member") val groupMember: Boolean = false,
     @SerialName("group_image") val groupImage: String? = null,
     @SerialName("group_banner") val groupBanner: String? = null,
+    // Only a bar for users outside the group, so standing reads it together with groupMember.
     @SerialName("members_only") val membersOnly: Boolean = false,
     @SerialName("have_already") val haveAlready: Boolean = false,
 
@@ -60,8 +66,26 @@
     val blocked: Boolean = false,
     val shareable: Boolean = false,
 ) {
-    /** The id of the user's own copy of this rule: the rule itself when it is theirs. */
+    /**
+     * The id of the user's own copy of this rule: the rule itself when it is theirs. Null means
+     * that no id is known, not that the user lacks the rule; standing answers that.
+     */
     val ruleId: Int? get() = if (isMine) id else myCopyId
+
+    /**
+     * How the user stands towards this rule, as one answer. The first match wins: having the rule
+     * outranks any bar on getting it, and a block outranks the permission to subscribe.
+     */
+    val standing: Standing
+        get() = when {
+            isMine -> Standing.MINE
+            subscribed -> Standing.SUBSCRIBED
+            myCopyId != null || haveAlready -> Standing.HAS_COPY
+            blocked -> Standing.BLOCKED
+            canSubscribe -> Standing.AVAILABLE
+            membersOnly && !groupMember -> Standing.MEMBERS_ONLY
+            else -> Standing.UNAVAILABLE
+        }
 
     // Copies only the core fields into a Rule, so ownership, group, idle and tag data are dropped.
     // todayCost starts equal to base, so a base of 2.5 yields a todayCost of 2.5, and isPublic
@@ -72,4 +96,28 @@
         todayCost = base, isPublic = `public`,
         tappable = tappable, resetUnit = resetUnit,
     )
+
+    /** The possible answers of [standing]; exactly one applies to a rule at a time. */
+    enum class Standing {
+        /** The rule is the user's own. */
+        MINE,
+
+        /** The user is subscribed to the rule. */
+        SUBSCRIBED,
+
+        /** The user has the rule without being subscribed; ruleId may still be null. */
+        HAS_COPY,
+
+        /** The user lacks the rule and it is blocked. */
+        BLOCKED,
+
+        /** The user lacks the rule and can subscribe to it. */
+        AVAILABLE,
+
+        /** The user cannot subscribe, and the rule is kept to a group they are not in. */
+        MEMBERS_ONLY,
+
+        /** The user cannot subscribe, and the flags give no closer reason. */
+        UNAVAILABLE,
+    }
 }
